The two special-equipment count fields accept any text, but saving parses them as whole numbers. Input such as "1.5", letters or a very long number crashes the screen when "complete" is pressed. Both fields should only accept whole numbers that can be saved.

When "complete" is pressed, checkIsEmpty only checks that `register_equipment` and `validity_equipment` are non-empty. It then passes their text straight to `Long.parseLong`. The comment above that call already says it throws `NumberFormatException` for "1.5" or for text. The same happens for digit strings too long for a long. Nothing catches the exception in the click handler, so an ordinary typo takes the activity down instead of being refused. The values are counts of equipment, so only whole, non-negative numbers make sense.

I could catch the exception in checkIsEmpty and flag the label. But there is no suitable message resource for that case, and `tip` here only takes string ids. Reusing `annual_input_empty` would tell the user the field is empty when it isn't. It is cleaner to stop bad input from getting in at all. In onCreate I give both fields `InputType.TYPE_CLASS_NUMBER`, which brings up the numeric keyboard. I also give them an explicit filter array holding `DigitsKeyListener.getInstance()` and `InputFilter.LengthFilter(18)`. The digits filter also covers pasted text and IME commits, not just key presses. Eighteen digits always fit in a long, since its maximum has nineteen. So `parseLong` can no longer throw once both fields are non-empty, and the empty check keeps handling the blank case.

The filters are installed before the fields are prefilled. That is fine, because a stored count printed with +"" is all digits, except for a negative value, whose minus sign the filter would drop. Counts should never be negative, so I accept that. `setFilters` replaces any filters the layout declares, such as a maxLength. I still have to check that the layout sets none; it probably doesn't. The comment above the `parseLong` calls becomes false and needs rewriting. A test should pin down that typing "1.5" yields "15", that letters are ignored, and that a 19th digit is refused.

Today, typing "1.5" into `register_equipment` and pressing complete throws `NumberFormatException` from `parseLong`. With the filter, the dot is rejected, the field reads "15", and `setSpeequipmentusage(15)` runs. Entering "12345678901234567890" today also throws. Now the field stops at "123456789012345678", which parses cleanly.

@@ -9,6 +9,9 @@
 package cn.gov.zenvimex.portal.activity.jsqynb.specialEquipment;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
             }
 
         });
+        // Both fields hold counts, so only digits are accepted (typed or pasted), and at most 18 of
+        // them so that the value always fits in a long.
+        InputFilter[] wholeNumberFilters = new InputFilter[]{
+                DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(18)};
+        register_equipment.setInputType(InputType.TYPE_CLASS_NUMBER);
+        register_equipment.setFilters(wholeNumberFilters);
+        validity_equipment.setInputType(InputType.TYPE_CLASS_NUMBER);
+        validity_equipment.setFilters(wholeNumberFilters);
         if(annualReportInfo!=null&& annualReportInfo.getCorporation().getSpecialEquipment()!=null)
           specialEquipment=annualReportInfo.getCorporation().getSpecialEquipment();
         if(specialEquipment!=null){
@@ -150,8 +161,8 @@
         if(specialEquipment==null){
             specialEquipment=new AppReportSpecialEquipment();
         }
-        // This assumes both fields hold whole numbers: Long.parseLong accepts "12" but throws
-        // NumberFormatException for "1.5" or for text.
+        // The fields only accept up to 18 digits (see onCreate), so once both are non-empty
+        // Long.parseLong always gets a whole number that fits in a long.
         specialEquipment.setSpeequipmentusage(Long.parseLong(register_equipment.getText().toString()));
         specialEquipment.setSpeequipmentvalid(Long.parseLong(validity_equipment.getText().toString()));
         return action;
